SortGridRecyclerView lets a screen register a view with setNextFocusUpView, but pressing up in the first row ignores it: the press is simply reported as unhandled, so the screen cannot choose where focus goes. Up in the first row should move focus to the registered view. If there is no such view, or it refuses focus, the OnSpeciallyKeyListener should get a chance to handle the press through an onTopKeyEventUp callback that says whether it consumed it. Screens that use neither must behave as they do today, and existing listeners must keep compiling unchanged.

The gap is in doKeyEventUp. It starts with isHandled set to false and changes it only when position is at least spanCount, in which case it moves back one row. In the first row nothing else happens and false comes back, so the key passes on. Meanwhile setNextFocusUpView accepts a view and stores it in a weak reference, which reads like a promise that up will go there. The first-row path never consults that reference, so a screen that calls the setter gets no effect from it on the one press where it should matter.

The left and bottom edges of the grid already have a way out. The class comment says that doKeyEventLeft can hand focus to a view set with setNextFocusLeftView, and that down presses on the last row can go to an OnSpeciallyKeyListener. The top edge should offer both forms: a fixed target view for the simple case, and a callback for a screen that has to decide at the time of the press, for instance because its header changes. I want the view tried first, because it is the explicit target, and the listener used as the fallback.

One alternative is to have the screen set Android's own next-focus-up id on every item. That would need repeating for each first-row item as items are bound, and it would leave setNextFocusUpView as misleading as it is now. Another is to offer only the callback, but then every screen with a fixed header has to write the same requestFocus call, while a setter for exactly that purpose sits unused on this path. Using the stored view is the smaller and more honest answer.

The result of requestFocus matters here. A view that is hidden or not focusable returns false, and if I reported the press as handled anyway, the user would press up and see nothing happen. So the press counts as handled only when the view really takes focus. Otherwise the listener is asked, and if it declines too, the answer is false, just as it is today. The view is held weakly, so it may also have been collected; that case looks the same as never having set one, and so does passing null to the setter.

The new callback has to return a boolean, unlike onBottomKeyEventDown, which returns nothing. Today a first-row up press passes on, and a listener that has no interest in it must not swallow it. A default of false keeps that. It also has to be a concrete method, not an abstract one: SortSearchListActivity installs an anonymous OnSpeciallyKeyListener, and that subclass must still compile and see no difference on up presses. The comment on the listener class speaks of empty defaults, which no longer fits a method that returns a value, so its wording needs to change.

Take a spanCount of 4. From position 6 the test 6 >= 4 holds, so the target is position 2 and the press is handled, both now and afterwards. From position 2 the test fails. Today the result is false whatever has been registered. Afterwards, with a focusable, visible view registered, that view gets focus and the result is true. With nothing registered and a listener that does not override the callback, the result is still false.

Leaving through the top does not call dealScrollToPos, so the recorded position is left alone. Since the class comment says that position is focused again when focus re-enters the grid, coming back down should land on the item the user left. The one visible change for existing code is in any screen that already calls setNextFocusUpView: its view starts receiving focus, which is what the call asks for. It is worth checking those screens for a stale target.

Tests should pin down the order and the fallbacks. With a willing view, focus moves and the callback does not run. With a view that refuses focus, the callback runs and its return value is what doKeyEventUp returns. With neither, the result is false. A press from position 4 with four spans should go to position 0 and touch neither the view nor the listener, which guards the boundary between the first and second rows.

@@ -4,7 +4,9 @@
  * dealScrollToPos records that position in lastFocusViewPos and asks the BaseGridLayoutManager to
  * scroll to it and focus it. When focus re-enters the grid, or handleRequestFocus is called, the
  * recorded position is focused again. doKeyEventLeft can hand focus to a view set with
- * setNextFocusLeftView, and down presses on the last row can go to an OnSpeciallyKeyListener.
+ * setNextFocusLeftView, and down presses on the last row can go to an OnSpeciallyKeyListener. Up
+ * presses in the first row go to the view set with setNextFocusUpView, then to that listener, and
+ * pass on unhandled if neither takes them.
  */
 package com.letv.tv.filter.view;
 
@@ -112,6 +114,11 @@
         nextFocusLeftView = new WeakReference<>(v);
     }
 
+    /**
+     * Sets the view that takes focus on an up press in the first row; null clears it. The view is
+     * held weakly, so the caller has to keep it alive. If it is gone or refuses focus, the press is
+     * offered to OnSpeciallyKeyListener.onTopKeyEventUp.
+     */
     public void setNextFocusUpView(View v) {
         nextFocusUpView = new WeakReference<>(v);
     }
@@ -231,15 +238,30 @@
     public boolean doKeyEventUp(int position, KeyEvent event) {
         boolean isHandled = false;
         int spanCount = mGridLayoutManager.getSpanCount();
-        // Up moves back one full row. In the first row the press is not handled, so the key passes
-        // on.
+        // Up moves back one full row. In the first row the press may leave the grid instead.
         if (position >= spanCount) {
             position -= spanCount;
             dealScrollToPos(position);
             isHandled = true;
+        } else {
+            isHandled = leaveFromFirstRow();
         }
 
         return isHandled;
+    }
+
+    /**
+     * Offers an up press in the first row to the up view and then to the listener. Returns false
+     * when neither takes it, so the key passes on.
+     */
+    private boolean leaveFromFirstRow() {
+        View upView = getNextFocusUpView();
+        // A hidden or unfocusable view returns false here and must not swallow the press.
+        if (upView != null && upView.requestFocus()) {
+            return true;
+        }
+
+        return mOnSpeciallyKeyListener != null && mOnSpeciallyKeyListener.onTopKeyEventUp();
     }
 
     /**
@@ -299,12 +321,20 @@
     }
 
     /**
-     * Callbacks have empty defaults, so subclasses override only the ones they use.
+     * Callbacks have defaults that do nothing, so subclasses override only the ones they use.
      * onBottomKeyEventDown runs on a down press in the last row.
      */
     abstract public static class OnSpeciallyKeyListener {
         public void onBottomKeyEventDown() {
         }
+
+        /**
+         * Runs on an up press in the first row when no up view takes focus. Return true to consume
+         * the press, or false to let the key pass on.
+         */
+        public boolean onTopKeyEventUp() {
+            return false;
+        }
     }
 
     private OnSpeciallyKeyListener mOnSpeciallyKeyListener;
